The paging helpers and the JSON user parser each carry copied logic. Both the comma-joined phone string and the UserInfo sublist work out the same window from offset, counts and list size. If one of them ever changes, the two could disagree about which contacts belong to a page. The JSON parser also repeats the "use the key if present, else a default" check for every optional field. That makes it easy to mistype a key name in one half of a check. I want the window rule and the optional-field rule each written once, with the same results as today.

Today `toString` and `getSubList` each compute `end` as the smaller of `offset+counts` and the list size. Each then loops from `offset` up to `end`. `toString` appends every phone and a comma, then trims the last comma. `getSubList` copies the entries into a new list. One caller pages the same contact list through both methods with the same arguments: one call fills the visible page and the other builds the phone string sent for that page. So the two must always select the same entries. At present they agree only because the same lines were written twice, and `getSubList` even carries a comment that points back at `toString` for its rule.

The fix I prefer is to keep the window rule in `getSubList` alone and build the string from its result. The other option would be a small helper that returns `end`, called from both. That would still leave two loops over the same indices and two places to keep the bounds in step. If `toString` calls `getSubList` directly, it cannot select a different window by construction.

For the join I use `TextUtils.join(",", phones)`. `TextUtils` is already imported here for `isEmpty`. Building a list of phones and joining it also removes the manual trailing-comma trim, which was the most fragile part of the old method.

The behaviour has to match exactly, so I checked the cases. Take a list of 5 entries with offset 3 and counts 4. `end` is 5 under both versions. Indices 3 and 4 are taken, and the result is their two phones joined by one comma. If offset is at or past the size, the old loop never runs and the builder stays empty, giving "". Now `getSubList` returns an empty list, and joining an empty list also gives "". Another caller passes `Integer.MAX_VALUE` with offset 0. The sum stays at `Integer.MAX_VALUE`, so the whole list is taken, as before. A large counts with a positive offset would overflow to a negative `end`. Today that gives an empty result in both methods, and it still does, because the arithmetic is unchanged and simply lives in one place. A negative offset still throws from `src.get`, as it does now. A null phone was appended as "null" by `StringBuilder`. `TextUtils.join` appends each token through a `StringBuilder` as well, so it comes out the same.

The comment that explained the window sits on `toString`, and it ends with "an empty string". I move it to `getSubList`, where the rule now lives, and reword the ending to "an empty list". `toString` gets a short note saying it joins the phones of that window. The comment "Uses the same window rule as toString" would become false, so it goes.

In `json2UserInfoList` there are five optional fields. Each is read as `jsonObj.has(key) ? jsonObj.get...(key) : default`, with the key written twice. I add two private helpers, one for strings and one for ints. Each takes the object, the key and a fallback, and performs exactly that check.

I deliberately avoid `optString` and `optInt`. They are not equivalent to the current code. `optInt` quietly returns the fallback when a present value is not a number, while `getInt` throws `JSONException`. Suppose an entry has `"gender":"x"`. Today that throws out of the whole parse, and callers are probably written around that checked exception. The helpers keep `has` followed by `getString` or `getInt`, so the same entry still throws. A numeric string such as `"gender":"1"` is coerced to 1 by `getInt` in both versions.

The nickname fallback is a resource lookup through `App.getInstance()`. Called through the helper, it would be evaluated for every entry. So I look it up once before the loop, next to the family-membership checker, and widen that comment to mention both. There is one small difference. The lookup now happens once per call even when every entry has a nickname, or when the array is empty. The application instance is probably always available when this runs, since the method already depends on it for missing nicknames, so this is only a negligible cost. The resulting nickname values are identical.

The required fields `username`, `phoneNumber` and `isFriend` stay direct `get` calls. The comment listing what is required and what falls back still holds without change.

A test should pin down a few things. First, `toString` and `getSubList` select the same entries for offsets inside, at, and past the end of the list, and for counts of `Integer.MAX_VALUE`. Second, the joined string has no trailing comma. Third, an entry missing every optional key gets the unknown nickname, empty icon and signature, and zeros for gender and points. Fourth, a non-numeric gender or points value still raises `JSONException`.

@@ -77,23 +77,20 @@
 	}
 
 	public static String toString(List<UserInfo> phoneContacts,int counts,int offset) {
-		StringBuilder b = new StringBuilder();
-		// The window runs from offset for counts entries, clipped at the list end. With 5 entries,
-		// offset 3 and counts 4, it covers indices 3 and 4, and an offset at or past the end gives
-		// an empty string.
-		int end=Math.min(offset+counts, phoneContacts.size());
-		for (int i = offset; i < end; i++) {
-			b.append(phoneContacts.get(i).getPhone()).append(',');
+		// Joins the phones of the getSubList window with commas; an empty window gives an empty
+		// string.
+		List<String> phones = new ArrayList<String>();
+		for (UserInfo contact : getSubList(phoneContacts, counts, offset)) {
+			phones.add(contact.getPhone());
 		}
-		if (b.length() > 0) {
-			b.deleteCharAt(b.length() - 1);
-		}
-		return b.toString();
+		return TextUtils.join(",", phones);
 	}
 	
 	public static List<UserInfo> getSubList(List<UserInfo> src,int counts,int offset){
 		List<UserInfo> list=new ArrayList<UserInfo>();
-		// Uses the same window rule as toString.
+		// The window runs from offset for counts entries, clipped at the list end. With 5 entries,
+		// offset 3 and counts 4, it covers indices 3 and 4, and an offset at or past the end gives
+		// an empty list.
 		int end=Math.min(offset+counts, src.size());
 		for(int i=offset;i<end;i++){
 			list.add(src.get(i));
@@ -112,18 +109,19 @@
 		JSONArray array = new JSONArray(jsonStr);
 		UserInfo u = null;
 		JSONObject jsonObj = null;
-		// One membership checker serves every entry in the array.
+		// One membership checker and one fallback nickname serve every entry in the array.
 		FamilyManager.CheckIsFamilyMember isFamilyMember=new FamilyManager.CheckIsFamilyMember();
+		String unknownNick = App.getInstance().getString(R.string.unknown);
 		for (int i = 0; i < array.length(); i++) {
 			jsonObj = (JSONObject) array.get(i);
 			u = new UserInfo();
 			u.setUser_id(jsonObj.getString("username"));
 			u.setPhone(jsonObj.getString("phoneNumber"));
-			u.setNick(jsonObj.has("nickname") ? jsonObj.getString("nickname") : App.getInstance().getString(R.string.unknown));
-			u.setHeadpath(jsonObj.has("icon")?jsonObj.getString("icon"):"");
-			u.setGender((jsonObj.has("gender"))?jsonObj.getInt("gender"):0);
-			u.setPoints(jsonObj.has("points")?jsonObj.getInt("points"):0);
-			u.setSignature(jsonObj.has("signature") ? jsonObj.getString("signature"): "");
+			u.setNick(readString(jsonObj, "nickname", unknownNick));
+			u.setHeadpath(readString(jsonObj, "icon", ""));
+			u.setGender(readInt(jsonObj, "gender", 0));
+			u.setPoints(readInt(jsonObj, "points", 0));
+			u.setSignature(readString(jsonObj, "signature", ""));
 			// username, phoneNumber and an integer isFriend are required, and a missing one throws
 			// JSONException; the other keys fall back to defaults.
 			jsonObj.getInt("isFriend");
@@ -133,4 +131,18 @@
 		return tempList;
 	}
 
+	/**
+	 * 读取可选的字符串字段：key不存在时返回fallback
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : fallback;
+	}
+
+	/**
+	 * 读取可选的整数字段：key不存在时返回fallback，存在但不是数字时抛出JSONException
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int fallback) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getInt(key) : fallback;
+	}
+
 }
